The 4G status screen can only show a new product list by building a fresh multi-select adapter. A new adapter starts with nothing ticked, so every reload throws away what the user had picked. The fragment's header and select/deselect-all label can then disagree with the rows. The adapter also cannot take a list of a different length, because its per-row tick array is sized once at construction. The adapter should accept a replacement list. Picks for products still in that list should survive, matched by the same object or the same MSISDN. The header, the label and the fragment's selection should match the result.

The adapter keeps two parallel records of the user's choice. checkedStates holds one boolean per row position and is read by getView for rows without a 4G order. selectedProducts holds the picked ProductDTO objects and is handed to the fragment through setAllProducts. Both start empty in the constructor. checkedStates is allocated there as new boolean[products.size()], and its comment says the product list must not grow afterwards. Nothing in the adapter can change products once it is built.

The fragment builds the adapter with new MultiSelectProductAdapter in two places, once with a local products list and once with response.getContent().getProductList(). So a refresh of the data probably means a new adapter, and a new adapter has an all-false checkedStates, an empty selectedProducts and allSelected set to false. Whatever the user ticked is gone from the rows. The fragment's own copy of the selection, last set through setAllProducts, probably still holds the old objects until the next tap, and the label and header stay as the old adapter left them. This is a gap in the adapter's job of keeping the selection in step with the fragment.

What I want is one public entry point that replaces the shown products and carries the selection across. I will call it setProducts, and the fragment can call it instead of constructing a second adapter. Both constructor paths must keep working exactly as they do now, so the constructor stays untouched.

The first design question is how to recognise that a product in the new list is one the user already picked. A list reloaded from the server almost certainly holds fresh ProductDTO instances, so identity alone would drop every pick. I would rather not assume an equals implementation on ProductDTO that I cannot rely on here. The adapter already treats getMsisdn as the visible identity of a row, because it is what getView writes into msisdnText. So I match a new product against the current selection first by identity and then by a non-null MSISDN. A null MSISDN on the picked side never matches by value, which keeps two anonymous products from being confused. This goes into a small private helper, wasSelected, that walks selectedProducts with the same (List<ProductDTO>) (List<?>) cast toggleSelectAll already uses.

Next, setProducts rebuilds both records in one pass over the new list, the same way toggleSelectAll walks products. It allocates a fresh boolean array of newProducts.size(). A product with getHasFourGSubscriptionOrder true is skipped, because getView always draws it ticked and disabled and it never enters the selection through either existing path. For any other product, wasSelected decides whether it goes into the new selection list and whether its slot in the new array is set. The index advances for every product, skipped ones included, so it stays equal to the row position getView reads. Only after the loop do I assign products, checkedStates and selectedProducts. That keeps the adapter from ever holding a list and an array of different lengths.

An example. The shown list is [A, B, C], none ordered, and the user has ticked B, so checkedStates is [false, true, false] and selectedProducts is [B]. A reload arrives as [B', D], where B' is a new object with B's MSISDN. Today the fragment would build a new adapter with checkedStates [false, false] and an empty selection, so B' appears unticked. With setProducts, wasSelected(B') finds B by MSISDN, so checkedStates becomes [true, false] and selectedProducts becomes [B']. The fragment then receives the new object B', not the stale B.

A second example covers a product that gets ordered in the meantime. The user has ticked B, and the reload returns B' with getHasFourGSubscriptionOrder true. B' is skipped in the loop, so the selection ends up empty. getView still draws B' ticked and disabled through its ordered branch, and the fragment no longer carries a product that cannot be ordered again. That matches how toggleSelectAll already treats ordered products.

allSelected is the shared flag whose value decides what the next toggleSelectAll does, so it must be right after a replacement. toggleSelectAll's idea of "all" is every product without a 4G order. I count those as selectableCount in the same loop and set allSelected when selectableCount is above zero and the kept picks reach it. For [B', D] with only B' kept, that is 1 against 2, so allSelected is false and the next select-all press selects both. If the new list has no selectable products, allSelected is false and the label offers select-all rather than a deselect that would do nothing.

I considered reusing toggleRow's rule instead, which compares selectedProducts.size() with fragment.getFilteredProducts().size(). That rule depends on the fragment's filtered list, which may not yet reflect the list being passed in when setProducts runs. It also counts ordered products, which can never be picked. Basing the flag on the list the adapter is actually given is more reliable here. I leave toggleRow as it is because this task does not touch it.

The label and header follow the new state. When fragment.getMoreText() is non-null, I set it to demoaccount_deselectall or demoaccount_selectall according to allSelected, mirroring the null check toggleRow already makes. The title text becomes VISIBLE when the kept selection is non-empty and GONE otherwise, the same visibility rule toggleRow applies. Then notifyDataSetChanged redraws every row from the new products and checkedStates, and setAllProducts passes the rebuilt selection on. The fragment therefore always ends with the same list the adapter holds.

Several comments become false or incomplete. The class header says selection changes go through two paths and that allSelected is shared by "the two paths". It now needs to describe the replacement path and its matching rule. The checkedStates comment says its length is fixed in the constructor. It should now say the array is sized there and resized by setProducts, and that the list should be replaced only through setProducts, never grown in place. The comments on selectedProducts, products and allSelected get a short mention of the new path.

Some edge cases stay as they are. Two new products that share one picked MSISDN will both come back ticked, because each of them matches by value. That is acceptable, since the MSISDN is what the user sees on the row. The row click listeners are bound in getView with the position captured at bind time, so notifyDataSetChanged is enough to rebind them against the new list. A null newProducts would fail on size(), exactly as the constructor does today, and I keep that contract rather than inventing a silent fallback.

A test should pin down these points. Picks survive across fresh objects with equal MSISDNs. Unmatched and newly ordered products come back unticked and are absent from the selection, and checkedStates has the new list's length with true only at kept positions. allSelected is true exactly when every product without a 4G order is kept, so a following toggleSelectAll clears rather than selects. setAllProducts receives the new objects, and the label switches between the select-all and deselect-all strings as expected.

@@ -5,8 +5,11 @@
  * position. Each tap goes through toggleRow, and the select-all control goes through
  * toggleSelectAll. Both update checkedStates and selectedProducts, set the fragment's header
  * visibility and select/deselect-all label, and then hand the selection to the fragment with
- * setAllProducts. The allSelected flag is shared by the two paths, so it must match the current
- * selection for the label to read correctly.
+ * setAllProducts. The fragment can also swap in a new product list with setProducts. Ticks for
+ * products that are still present, as the same object or with the same MSISDN, carry over, and
+ * every other row starts unticked. The header, label and fragment selection are refreshed the same
+ * way. The allSelected flag is shared by all three paths, so it must match the current selection
+ * for the label to read correctly.
  */
 package com.sysabex.android.ccsimobile.adapter;
 
@@ -38,12 +41,14 @@
 public class MultiSelectProductAdapter extends BaseAdapter {
     /**
      * Products the user has picked, in pick order. toggleRow adds or removes one, and
-     * toggleSelectAll replaces the whole list. After each change this list is passed to the
-     * fragment through setAllProducts.
+     * toggleSelectAll replaces the whole list, and setProducts rebuilds it from the products that
+     * are still present. After each change this list is passed to the fragment through
+     * setAllProducts.
      */
     List selectedProducts = new ArrayList();
     /**
-     * Holds the list of the products.
+     * Holds the list of the products. It is set in the constructor and replaced only by
+     * setProducts.
      */
     private List products;
 
@@ -56,14 +61,15 @@
     private FourGStatusFragment fragment;
 
     /**
-     * Tells if all are selected.
+     * Tells if all are selected. toggleRow and toggleSelectAll flip it, and setProducts
+     * recomputes it from the products without a 4G order in the new list.
      */
     private boolean allSelected = false;
 
     /**
      * Per-position tick state for rows without a 4G order, indexed like products, so recycled rows
-     * redraw the right tick. Its length is fixed in the constructor, so the product list must not
-     * grow after that.
+     * redraw the right tick. It is sized in the constructor and resized by setProducts, so the
+     * product list must only be replaced through setProducts and never grown in place.
      */
     boolean checkedStates[];
 
@@ -305,6 +311,81 @@
     }
 
     /**
+     * Replaces the shown products while keeping the user's picks. A new product stays ticked when
+     * it is the same object as a picked one or has the same non-null MSISDN. Products with a 4G
+     * order are never part of the selection, so a picked product that has since been ordered drops
+     * out of it. Example: with [A, B, C] and B picked, a new list [B', D] where B' has B's MSISDN
+     * gives selection [B'] with only B' ticked.
+     *
+     * @param newProducts the products to show from now on
+     */
+    public void setProducts(List newProducts) {
+
+        List keptProducts = new ArrayList();
+        boolean newCheckedStates[] = new boolean[newProducts.size()];
+        int selectableCount = 0;
+        int i = 0;
+
+        for (ProductDTO product : (List<ProductDTO>) (List<?>) newProducts) {
+            if (!product.getHasFourGSubscriptionOrder()) {
+                selectableCount++;
+                if (wasSelected(product)) {
+                    keptProducts.add(product);
+                    newCheckedStates[i] = true;
+                }
+            }
+            // i advances for every product, skipped ones included, so it stays equal to the row
+            // position that getView reads.
+            i++;
+        }
+
+        this.products = newProducts;
+        checkedStates = newCheckedStates;
+        selectedProducts = keptProducts;
+
+        // Same idea of "all" as toggleSelectAll: every product without a 4G order is picked. A list
+        // with no such product counts as not all selected, so the label offers select-all.
+        allSelected = selectableCount > 0 && keptProducts.size() >= selectableCount;
+
+        if (fragment.getMoreText() != null) {
+            if (allSelected) {
+                fragment.getMoreText().setText(LocalizationManager.getLocalizedString(R.string.demoaccount_deselectall));
+            } else {
+                fragment.getMoreText().setText(LocalizationManager.getLocalizedString(R.string.demoaccount_selectall));
+            }
+        }
+
+        if (selectedProducts.size() > 0) {
+            fragment.getTitleText().setVisibility(View.VISIBLE);
+        } else {
+            fragment.getTitleText().setVisibility(View.GONE);
+        }
+
+        // Redraws all rows so getView reads the new products and checkedStates.
+        notifyDataSetChanged();
+
+        // pass the selected products to the fragment
+        fragment.setAllProducts(selectedProducts);
+    }
+
+    /**
+     * Tells if a product matches one in the current selection, either as the same object or by
+     * the same non-null MSISDN, so a list reloaded with fresh objects keeps its picks.
+     */
+    private boolean wasSelected(ProductDTO product) {
+
+        for (ProductDTO picked : (List<ProductDTO>) (List<?>) selectedProducts) {
+            if (picked == product) {
+                return true;
+            }
+            if (picked.getMsisdn() != null && picked.getMsisdn().equals(product.getMsisdn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches a row's child views. getView stores it in the row view's tag.
      */
     private class RowViewHolder {
